The KVK head's menu grid shows the wrong pictures on two of its three tiles. The "Past Events" tile shows the upcoming-events icon and the "Future Events" tile shows the past-events icon, so each tile's picture contradicts its label. The grid also has two columns and three tiles, which leaves the last tile alone in half of the second row with an empty gap beside it. Each tile should show the icon that matches its label, and a lone tile in the last row should fill that row. Tap positions and titles must stay as they are.

The activity builds its menu as two parallel lists, iconIds and titles, and hands both to ProfileGridAdapter. Icons are appended in the order facilitiesicon, upcoming_events, past_events. Titles are appended in the order "List of Facilities", "Past Events", "Future Events". Position 1 therefore pairs R.drawable.upcoming_events with "Past Events", and position 2 pairs R.drawable.past_events with "Future Events". The labels are right and the pictures are swapped.

The cause is structural. The existing comment warns that a new tile has to go into both lists at the same position. The icon adds and the title adds still sit in two separate runs of statements, so nothing on screen lines them up. A reader checks one run and then the other, and a slip like this one is easy to miss.

I could just swap the two drawable lines. That fixes today's mismatch but leaves the same trap for the next tile. I would rather add a small private helper that takes an icon id and a title and appends each to its own list. Every tile then becomes a single line naming its picture and its label side by side. The adapter still receives the same two ArrayLists, so its constructor call does not change.

I keep the title order exactly as it is and move only the icons. The tap handling lives in AdminHeadMenuListener, which takes this activity and is most likely driven by the adapter position. If I reordered the titles, a tap on "Past Events" could start opening the future-events screen. Keeping "List of Facilities", "Past Events", "Future Events" at positions 0, 1, 2 leaves the tap mapping untouched. After the fix, position 1 pairs past_events with "Past Events" and position 2 pairs upcoming_events with "Future Events".

For the layout, the GridLayoutManager is created with a span count of 2 and has no span lookup, so every item takes one span. With three items, position 2 sits alone in the left half of the second row. I give the manager a SpanSizeLookup that returns the full span count for the last position when the number of titles is odd, and 1 otherwise. Today that means positions 0 and 1 take one span each and position 2 takes two. If someone later adds a fourth tile, the count becomes even and every tile goes back to a single span without anyone touching the lookup.

I keep the span count in a local variable so the manager and the lookup cannot drift apart. The lookup reads titles.size() rather than a fixed 3, so it follows whatever tiles are added through the helper. One thing still to check is the adapter's item layout. It probably uses a match_parent width with centered content, in which case the wide last tile just centers its icon and title. If it instead left-aligns its content, the tile would look off-center and the item layout would need a look. That layout is outside this class.

Three comments have to follow the code. The comment about separate lists now describes adding each tile through the helper. The comment claiming the three tiles fill one full row and half of a second row is no longer true and has to say the lone last tile spans the whole second row. The class header says three tiles in two columns, and I extend it to mention the last tile spanning both columns.

A test, most likely an instrumentation test since this is an Activity, should launch the screen and check that the adapter has three items with titles in the order "List of Facilities", "Past Events", "Future Events". It should also check that the icon at position 1 is R.drawable.past_events and at position 2 is R.drawable.upcoming_events. The span size lookup should return 1 for positions 0 and 1 and 2 for position 2. Finally, tapping each tile should still open the same screens as before, which guards the unchanged position mapping.

@@ -1,6 +1,7 @@
 /*
- * Builds the KVK head's menu screen as a two-column grid of three tiles. iconIds and titles are
- * filled as parallel lists and passed to ProfileGridAdapter together. Taps on tiles are detected
+ * Builds the KVK head's menu screen as a two-column grid of three tiles, the last of which spans
+ * both columns. iconIds and titles are filled as parallel lists, one tile at a time, and passed to
+ * ProfileGridAdapter together. Taps on tiles are detected
  * by RecyclerTapListener and forwarded to AdminHeadMenuListener, which receives this activity. The
  * toolbar menu handles logout only.
  */
@@ -39,17 +40,13 @@
         Toolbar toolbar1 = (Toolbar) findViewById(R.id.toolbar);
 
         recyclerView = (RecyclerView)findViewById(R.id.kvkHeadRecycler);
-        // The adapter gets icons and titles as two separate lists, so a new tile must be added to
-        // both lists at the same position.
+        // The adapter gets icons and titles as two separate lists. Each tile is added through
+        // addTile with its icon and title together, so both lists stay aligned by position.
         iconIds = new ArrayList<>();
         titles = new ArrayList<>();
-        iconIds.add(R.drawable.facilitiesicon);
-        iconIds.add(R.drawable.upcoming_events);
-        iconIds.add(R.drawable.past_events);
-
-        titles.add("List of Facilities");
-        titles.add("Past Events");
-        titles.add("Future Events");
+        addTile(R.drawable.facilitiesicon, "List of Facilities");
+        addTile(R.drawable.past_events, "Past Events");
+        addTile(R.drawable.upcoming_events, "Future Events");
 
         Intent intent = getIntent();
         // The key read here is "kvkId", with a lower-case k; a missing extra leaves the field
@@ -57,8 +54,17 @@
         kvkId = intent.getStringExtra("kvkId");
 
         adapter = new ProfileGridAdapter(this,iconIds,titles);
-        // With a span count of 2, the three tiles fill one full row and half of a second row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        // With a span count of 2 and an odd number of tiles, the last tile would sit alone in half
+        // of a row, so it is given the full span count and fills that row by itself.
+        final int spanCount = 2;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), spanCount);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                boolean lastOfOddCount = titles.size() % spanCount == 1 && position == titles.size() - 1;
+                return lastOfOddCount ? spanCount : 1;
+            }
+        });
         recyclerView.setLayoutManager(gridLayoutManager);
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
         recyclerView.setItemAnimator(itemAnimator);
@@ -96,4 +102,10 @@
 
         return true;
     }
+
+    // Adds one menu tile, keeping the icon and title lists aligned by position.
+    private void addTile(int iconId, String title) {
+        iconIds.add(iconId);
+        titles.add(title);
+    }
 }
